When the user-name filter hides every loaded portfolio, the overview shows the same message as when nothing is loaded at all. It says "There are no portfolios loaded" and tells the user to pick an account or open the targets view. That is wrong, because the portfolios are loaded and only the filter hides them. The user may reload lists or change accounts for no reason.

The overview should show a separate message in that case, saying that portfolios are loaded but none belong to the selected user. The no-portfolios message should appear only when the list really is empty. Both messages should stay correct as rows are added, removed or cleared.

The scroll pane today has two states: the table, or a single HTML message pane whose fixed text says no portfolios are loaded. Every path that falls back to a message goes through showNothingHerePane. That method clears the header flag, installs nothingHerePane as the viewport view, and drops the column and row headers. The callers are removeEvent when filteredList becomes empty, and setUserNameFilter when the new matcher leaves filteredList empty. Both tests look only at filteredList. Neither asks whether eventList still holds rows.

That check on filteredList is where the message goes wrong. filteredList is empty in two different situations: eventList has no rows, or it has rows that the user-name matcher rejects. Take eventList with one row whose user name is "alice", and call setUserNameFilter("bob"). The matcher rejects the row because "alice" is not blank, not "bob", not "everyone" and not MULTIPLE. filteredList is empty, showNothingHerePane runs, and the user reads "There are no portfolios loaded" with a hint about accounts and the targets view. None of that advice helps, because the data is already there.

There is a second way to reach the wrong text. Start with an empty eventList, the filter set to "bob", and the message pane showing. addEvent now adds the "alice" row. It checks filteredList, finds it empty, and does nothing else. The pane keeps saying nothing is loaded even though a row was just added. I need to cover this path too. Otherwise the new message would depend on the order in which the filter and the rows arrive.

I want a second message pane for the filtered-out case. showNothingHerePane should then choose between the two panes by looking at eventList: if it is empty, show the existing no-portfolios pane; if not, show the filtered-out pane. Every place that already falls back to a message then shows the right text without any change at the call site. That covers removeEvent, setUserNameFilter, and indirectly setFieldLayoutOrder, whose re-added rows go through addEvent.

The other option the code suggests is to change the text of nothingHerePane in place, for instance to include the filter name or a count of hidden rows. The pane is built from a string and is used here only through its constructor, addHyperlinkListener and the setFont override. I prefer not to depend on any other text-changing API of it. Two panes built from fixed strings are simpler and need nothing new from that class. The filtered-out text therefore stays generic: portfolios are loaded, none belong to the selected user, and the user should pick a different user or clear the filter. It has no link. The targets link in the first message is about getting data into the view, which does not apply here. Clearing the filter from a link would also bypass whatever control in the surrounding view holds the filter value.

Both panes should behave the same way with fonts. Today nothingHerePane is an anonymous subclass whose setFont adds three points. I will move that override into one private static factory, createMessagePane, and build both panes with it. A 12-point font then gives 15 points on either pane. The method can be static because the override never touched the outer instance. The comment about the three-point enlargement moves to the factory, and each field gets a short comment about when its pane is shown.

In showNothingHerePane I will swap the viewport only when the chosen pane is not already the viewport's view, which getViewport().getView() reports. The reason is addEvent. With the new behaviour, each added row that the filter rejects calls showNothingHerePane again, and reinstalling the same component every time would be wasted revalidation. The header flag is still set to false, and the column and row headers are still set to null on every call. That is harmless when they are already null.

In addEvent the new branch runs only when filteredList is empty and the table is not showing, that is, when isColHeaderVisible is false. The table can be showing with an empty filtered list, because clearData leaves the table in place. I do not want to change that here. There is also a subtler reason. setFieldLayoutOrder re-adds its saved rows one by one through addEvent. If the first re-added row fails the filter and a later one passes, an unconditional fallback would briefly swap the table out and back. With the guard, a visible table is never replaced by addEvent, and only the message shown while the table is hidden is kept up to date.

clearData needs one change for the same reason. Suppose the filtered-out pane is showing and clearData empties eventList. The pane would keep saying portfolios are loaded when none are. So after the clear, if isColHeaderVisible is false, I call showNothingHerePane, which now finds eventList empty and installs the no-portfolios pane. When the table is showing, clearData stays as it is and leaves the empty table in view. Its comment has to be rewritten, because it currently says the viewport is never switched there.

removeEvent needs no new logic. It removes the row and, if filteredList is empty, falls back, and the fallback now picks the pane. Removing the last hidden row takes the user from the filtered-out pane to the no-portfolios pane. Removing one of several hidden rows leaves the filtered-out pane in place without reinstalling it. Only its doc comment changes, to say that the matching message replaces the table. The comment in setUserNameFilter about the viewport following the filtered result also changes, to say which message appears.

Here are the two examples again, with the new lines. With one "alice" row and setUserNameFilter("bob"), filteredList is empty, eventList is not, and the filtered-out pane appears instead of "There are no portfolios loaded". Calling setUserNameFilter(null) afterwards removes the matcher, filteredList holds the row, and showTableOnce installs the table as before. In the second example, an empty list is showing the no-portfolios pane with the filter set to "bob", and addEvent adds an "alice" row. filteredList stays empty and the table is not showing, so showNothingHerePane runs and the view changes to the filtered-out pane. Today it would have stayed on the no-portfolios text.

Some things stay as they are. The constructor still starts with nothingHerePane in the viewport, because eventList is empty then. The hyperlink listener is still attached only to nothingHerePane. isColHeaderVisible still means "table showing", and showTableOnce is untouched. Callers see no change in any public signature. The only visible difference is which message fills the scroll pane while no row passes the filter.

A test should check these four cases. With rows present and a filter rejecting all of them, the viewport's view is the filtered-out pane and not nothingHerePane. Adding a rejected row to an empty list while the message pane is showing moves to the filtered-out pane. Clearing data or removing the last row moves back to the no-portfolios pane. A table that is showing is not replaced by addEvent of a rejected row. Because addEvent, removeEvent and clearData queue their work through InvokeLater, the test has to drain the Swing event queue before checking the viewport.

@@ -153,15 +153,26 @@
                     "</html>";
 
     /**
-     * Any font set on this pane is enlarged by three points, so a 12-point font is drawn at 15
-     * points.
-     */
-    private final HTMLMessagePane nothingHerePane = new HTMLMessagePane(NOTHING_HERE_TEXT) {
-        @Override
-        public void setFont(Font font) {
-            super.setFont(new Font(font.getName(), font.getStyle(), font.getSize() + 3));
-        }
-    };
+     * Shown instead of NOTHING_HERE_TEXT while rows are loaded but none of them passes the user
+     * name filter, so an active filter is not mistaken for an empty list.
+     */
+    private static final String FILTERED_OUT_TEXT =
+            "<html>" +
+                    "Portfolios are loaded, but none of them belong to the selected user." +
+                    "<br><br>" +
+                    "Select a different user, or clear the user filter, to see the hidden portfolios." +
+                    "</html>";
+
+    /**
+     * Shown while the base list holds no rows at all; its link opens the targets view.
+     */
+    private final HTMLMessagePane nothingHerePane = createMessagePane(NOTHING_HERE_TEXT);
+
+    /**
+     * Shown while rows are loaded but the user name filter hides every one of them; it has no
+     * link.
+     */
+    private final HTMLMessagePane filteredOutPane = createMessagePane(FILTERED_OUT_TEXT);
 
     /**
      * With no arguments, every field in COMPLETE_FIELD_INFO becomes a column, in that map's order.
@@ -371,6 +382,19 @@
     }
 
     /**
+     * Any font set on a message pane is enlarged by three points, so a 12-point font is drawn at
+     * 15 points.
+     */
+    private static HTMLMessagePane createMessagePane(String text) {
+        return new HTMLMessagePane(text) {
+            @Override
+            public void setFont(Font font) {
+                super.setFont(new Font(font.getName(), font.getStyle(), font.getSize() + 3));
+            }
+        };
+    }
+
+    /**
      * Hint ids map to Swing alignment constants: for example, 1 gives RIGHT and 2 gives CENTER,
      * while 0 and any unknown id give LEFT.
      */
@@ -562,13 +586,20 @@
     }
 
     /**
-     * The clear runs through InvokeLater; the viewport is not switched here, because only
-     * removeEvent and setUserNameFilter bring back the message pane.
+     * The clear runs through InvokeLater. While a message pane is showing it is refreshed, so the
+     * pane for hidden rows gives way to the no-portfolios message; a showing table stays in place,
+     * because only removeEvent and setUserNameFilter bring back a message pane over it.
      */
     public void clearData() {
         new InvokeLater() {
             public void run() {
                 eventList.clear();
+
+                // no rows remain, so a message pane must not claim that some are hidden
+                //
+                if (!isColHeaderVisible.get()) {
+                    showNothingHerePane();
+                }
             }
         }.invoke();
     }
@@ -719,6 +750,11 @@
 
                 if (!filteredList.isEmpty()) {
                     showTableOnce();
+                } else if (!isColHeaderVisible.get()) {
+                    // the row is loaded but hidden by the filter, so the message pane must say
+                    // so instead of claiming that nothing is loaded
+                    //
+                    showNothingHerePane();
                 }
             }
         }.
@@ -728,7 +764,8 @@
 
     /**
      * The row is removed by equality from the base list; if no remaining row passes the filter,
-     * the message pane replaces the table.
+     * the matching message pane replaces the table: the no-portfolios text when the base list is
+     * empty, and the filtered-out text when rows remain but are hidden.
      */
     public void removeEvent(final PortfolioSummaryData event) {
         new InvokeLater() {
@@ -754,16 +791,25 @@
     }
 
     /**
-     * Clearing the flag lets the next showTableOnce install the table and its header again.
+     * Clearing the flag lets the next showTableOnce install the table and its header again. The
+     * message depends on the base list: with no rows at all it is the no-portfolios text, and with
+     * rows that the user name filter hides it is the filtered-out text.
      */
     private void showNothingHerePane() {
         // mark the header invisible so it is installed again on the next add.
         //
         isColHeaderVisible.set(false);
 
-        // show the nothing here pane when no rows remain
+        HTMLMessagePane pane =
+                eventList.isEmpty() ? nothingHerePane : filteredOutPane;
+
+        // swap the viewport only when the message changes, so repeated adds of hidden rows do
+        // not reinstall the same pane
         //
-        fScrollPane.setViewportView(nothingHerePane);
+        if (fScrollPane.getViewport().getView() != pane) {
+            fScrollPane.setViewportView(pane);
+        }
+
         fScrollPane.setColumnHeaderView(null);
         fScrollPane.setRowHeaderView(null);
     }
@@ -910,8 +956,9 @@
                     });
                 }
 
-                // The viewport follows the filtered result: the message pane when no row passes,
-                // and the table otherwise.
+                // The viewport follows the filtered result: a message pane when no row passes,
+                // telling apart an empty list from rows hidden by the filter, and the table
+                // otherwise.
                 if (filteredList.isEmpty()) {
                     showNothingHerePane();
                 } else {
